While the call screen is hidden, the call's notification describes the call only as it was at the moment the screen was hidden. If a ringing call is then connected, the notification still says it is incoming and still offers to answer it. If the call ends, a notification that the driver may be unable to swipe away remains for a call that no longer exists.

While the screen stays hidden, the notification should follow the call within about a second: switch from incoming to ongoing, and disappear when the call is over. Such a switch must not alert the driver a second time.

The notification is decided in one place only, `setActivityVisible`. When the screen is hidden during a call, it calls `showNotification`, which reads the state once, sets `ringing` if that state is 5, and picks the title from it. When the screen is shown, or the call is already finished at that moment, the notification is cancelled. The only other cancel in these lines is the one in `onDestroy`. Between those events nothing compares the notification with the call again, although the call goes on changing by itself.

Take a call in state 5 when the driver leaves the screen. `isCallFinished()` is false because 5 lies in `4..6`, so the incoming-call notification is posted. Suppose the call then moves to state 6, which is still in `4..6` but no longer ringing. With the present lines the title stays the incoming one, and the answer action the class comment mentions stays with it. With the new lines the next check finds `isCallRinging()` false while `shownRinging` is true, and posts the notification again with the ongoing title under the same id.

The second example is worse for the driver. The screen is hidden in state 6, and then the far end hangs up, so the state becomes some value outside `4..6`, say 0. Today the ongoing notification stays until the screen comes back or the service is destroyed, and `setOngoing(true)` can keep the driver from dismissing it. With the new lines the next check sees `isCallFinished()` return true, cancels the notification and schedules nothing more.

The neatest trigger would be a state-change callback from the SIP session. All I can rely on here is that the service reads `VoipSession.current` and passes it to `CallStates.stateOf`; whether the session offers a listener, and on which thread, would have to be checked. I also don't want the service to depend on the screen or the controller remembering to report each change, because the fault appears exactly when the screen is away. So the service looks at the state itself, through the same calls it already uses.

A `Handler` on the main looper with a repeating `Runnable` is enough. It starts only when the screen is hidden during a call, and it stops when the screen returns, the call finishes or the service is destroyed. An interval of 1000 ms is short enough that a stale answer action hardly matters, and two or three state reads per second during a call are cheap. `setActivityVisible` removes any pending callback before scheduling one, so two hide reports in a row cannot leave two loops running.

The check must not post the notification on every tick. That would be wasted work, and on systems that let the user dismiss ongoing notifications it would bring a dismissed one back every second. I therefore remember in `shownRinging` which variant was posted last, with null meaning none, and post again only when it differs from the call. The field is set before the notification is built and sent, so a post that fails is not retried on each tick.

Posting again under the same id can sound or pop up a second time, depending on the channel's importance. A driver who has just had a call connected does not need another alert for it, so the builder gets `setOnlyAlertOnce(true)`. This affects only updates to a notification that is still up. Once it has been cancelled, because the screen was shown or the call ended, the next one counts as new and alerts as the channel prescribes.

All cancelling goes through one helper, `hideNotification`, which also removes the pending callback and clears `shownRinging`. This matters most in `onDestroy`: if only the notification were cancelled there, a pending tick could run on a destroyed service and post it again. There is a small race in `run`, since `isCallFinished()` and `isCallRinging()` read the state separately and the call may end between the two reads. At worst the ongoing title is posted for one more interval, and the next tick removes it.

`isCallFinished()` keeps its name, its result and its range `4..6`. The call screen returns early on it, and I want the loop to use the same idea of a finished call as the rest of the program. `setActivityVisible` keeps its signature and still shows or hides the notification immediately. The field updates assume that it is called on the main thread, which is probably so, because it reports the visibility of an activity.

A test should hide the screen in state 5, move the state to 6, advance the main looper by 1000 ms, and expect the ongoing title without the answer action. A second should hide the screen in state 6, end the call, advance the looper, and expect no notification and no pending callback. Two more cases are worth pinning down: an unchanged state causes no second post, and neither showing the screen nor destroying the service leaves a tick that could post the notification again.

@@ -6,7 +6,9 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.auth.NotificationUtils
@@ -19,9 +21,28 @@
  * The service of a SIP call: started when a call rings (app.voip.SipCallController), it brings up
  * the call screen (VoIpCallActivity), hands the screen the call's session through its binder, and
  * keeps a notification of the call while the screen is hidden, so that the driver can go back to it
- * (or answer a ringing call from it).
+ * (or answer a ringing call from it). The notification follows the call: it offers the answer only
+ * while the call rings, and goes when the call is over.
  */
 class VoIpCallService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether the notification posted last is that of a ringing call; null while none is posted. */
+    private var shownRinging: Boolean? = null
+
+    /** Keeps the notification true to the call until the screen is back or the call is over. */
+    private val notificationRefresh = object : Runnable {
+        override fun run() {
+            if (isCallFinished()) {
+                hideNotification()
+                return
+            }
+            // Posted again only on a change, so that one the driver dismissed does not come back.
+            if (isCallRinging() != shownRinging) showNotification()
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /** What a bound screen gets: the call that the SIP stack holds now. */
     inner class CallBinder : Binder() {
         val session: VoipSession?
@@ -35,7 +56,7 @@
 
     override fun onDestroy() {
         if (instance === this) instance = null
-        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        hideNotification()
         super.onDestroy()
     }
 
@@ -51,13 +72,17 @@
     /** A call screen shown hides the call's notification; one hidden during a call shows it. */
     fun setActivityVisible(visible: Boolean) {
         if (visible || isCallFinished()) {
-            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+            hideNotification()
         } else {
             showNotification()
+            handler.removeCallbacks(notificationRefresh)
+            handler.postDelayed(notificationRefresh, REFRESH_INTERVAL_MS)
         }
     }
 
     fun isCallFinished(): Boolean = CallStates.stateOf(VoipSession.current) !in 4..6
+
+    private fun isCallRinging(): Boolean = CallStates.stateOf(VoipSession.current) == 5
 
     fun isBluetoothConnected(): Boolean {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -68,13 +93,22 @@
     /** When the call connected, in SystemClock.elapsedRealtime's timebase (the screen's chronometer). */
     fun getCallStartTime(): Long = VoipSession.current?.connectedAt ?: 0L
 
+    /** Takes the notification away and stops following the call. */
+    private fun hideNotification() {
+        handler.removeCallbacks(notificationRefresh)
+        shownRinging = null
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+    }
+
     private fun showNotification() {
         NotificationUtils(this).createChannels()
-        val ringing = CallStates.stateOf(VoipSession.current) == 5
+        val ringing = isCallRinging()
+        shownRinging = ringing
         val builder = NotificationCompat.Builder(this, NotificationUtils.CHANNEL_ID)
             .setSmallIcon(DrawableIds.icClientCall)
             .setContentTitle(getString(if (ringing) AppResourceIds.incomingCallNotification else AppResourceIds.ongoingCallNotification))
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(VoIpCallActivity.createPendingIntent(this, null))
         if (ringing) {
             builder.addAction(0, getString(AppResourceIds.answerCall), VoIpCallActivity.createPendingIntent(this, null, "ACCEPT_CALL"))
@@ -85,6 +119,9 @@
     companion object {
         private const val NOTIFICATION_ID = 7301
 
+        /** How often the call is looked at while its notification stands in for the screen. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         /** The running service; null while no call service runs. */
         @JvmStatic
         var instance: VoIpCallService? = null
